Pressing the finishing key on the keyboard in a form's last field only drops focus and closes the keyboard; the screen cannot react, so users must still reach for the button. Let a screen submit its form from the keyboard. If the form is refused, the field should keep its focus and the keyboard should stay open so the entry can be corrected. Fields whose key is Go, Send or Search should submit too when the screen asks for it. Wiring an ordered set of fields should take one call. Existing bindings must behave exactly as now.

The editor action handling knows two outcomes today. For IME_ACTION_NEXT it requests focus on the next layout if there is one, and for IME_ACTION_DONE it clears focus on the current layout and hides the keyboard. Everything else returns false. Nothing in that path lets a screen learn that the user has finished typing, so a form's last field can close itself but cannot start the work the form exists for.

A screen cannot easily work around this. bindEditorAction calls setOnEditorActionListener, and a TextView holds a single listener of that kind. A screen that installs its own listener afterwards replaces the whole binding and has to repeat the focus and keyboard handling. The natural place for the hook is therefore inside the handler, as an optional callback that the binding passes through.

The main design question is what the callback returns. A plain callback with no result is simpler, but then the handler has to close the keyboard regardless, and a form with a mistyped amount loses its cursor just when the user needs it. I let the callback return a Boolean that says whether the form is accepted. True leads to the same clearing and hiding as today, and false skips both.

That settles the order as well: the callback has to run before focus is cleared. It also means a callback that moves focus to a faulty field and returns false leaves the focus where it put it. The cost is that an accepted submit which tears the screen down immediately has the keyboard hidden on a view that may already be detached. Navigation is probably deferred in most screens, but this is worth checking wherever a callback removes its own views synchronously.

A refused submit must still be reported as handled. If the handler returns false for DONE, the platform falls back to its default for that action, which hides the keyboard, and the refusal is undone straight away. So the return value of handleEditorAction keeps meaning only that the action is consumed, and the verdict of the form stays separate from it. I say so in the KDoc, because two Booleans with different meanings next to each other are easy to mix up.

GO, SEND and SEARCH are finishing keys too, and a login or search field is commonly configured with one of them. At present they land in the else branch and return false. I treat them like DONE, but only when a callback is present. Without one they return false as before, because consuming them unconditionally would change what an already bound field does with those keys. DONE has no such condition, since it is handled today with or without anyone listening.

Take a last field with an amount in it and the DONE key. Under the present lines the layout loses focus, the keyboard closes and the result is true, whatever the amount is. With a callback that returns false, the result is still true but focus and keyboard stay. With a callback that returns true, the layout is cleared and the keyboard closes as now. With the same field set to SEARCH, the present result is false; it stays false without a callback, and becomes true once one is supplied.

Both finishing branches need the same steps, so I move the clearing and hiding into a small private extension on TextInputLayout that first asks the callback. Comparing the nullable call with false covers both the missing callback and the accepting one in one condition. The null-safe access to editText stays, so a layout without an EditText is still cleared without trying to hide anything.

The binding itself takes one neighbour at a time, so a form with several fields spells out its order pair by pair, and it is easy to attach the callback to the wrong one. I add a version for a list of layouts that derives the neighbour from the position and gives the callback to the last layout only. For three layouts, the first gets the second as its next, the second gets the third, and the third gets null along with the callback. An empty list does nothing, and a single layout is both first and last. A middle field set to DONE simply closes the keyboard and does not submit a half-filled form.

NEXT deliberately stays out of this. On a last field it still consumes the action and leaves focus alone, because the existing comment states that as intended, and a key labelled as moving on should not send a form. A last field that should submit has to be configured with one of the finishing actions. Enter from a hardware keyboard, which typically arrives as IME_NULL together with a key event, also keeps returning false. Handling it means telling key down from key up and sparing multi-line fields, which is a separate decision.

Compatibility rests on the new parameter coming last with a null default, so Kotlin calls with the present arguments compile and take the same path. There are probably no Java callers, but the two existing functions are public and a default value alone does not help Java, so I mark both with JvmOverloads to keep the shorter signatures available. The header comment describes editor actions as moving focus or closing the keyboard, and the KDoc says that only NEXT and DONE are handled; both become incomplete, so I bring them in line.

Tests should pin down the return value and the side effects together. DONE without a callback clears focus and returns true; DONE with a refusing callback returns true and leaves focus in place; an accepting one clears it. GO, SEND and SEARCH each return false without a callback and run it exactly once with one. NEXT never runs it, even when the next layout is null. For the list binding, a three-field form should show that only the last field submits and that focus follows the list order.

@@ -1,8 +1,8 @@
 /*
- * Text helpers for form input and Turkish number parsing. Editor actions move focus or close the
- * keyboard, strings are capitalized, checked or lowercased, and amounts written with Turkish
- * separators become Double or BigDecimal values. Before parsing, each parser strips either the
- * lira sign or everything but digits, dots and commas, then hands the text to a tr-TR
+ * Text helpers for form input and Turkish number parsing. Editor actions move focus, submit a
+ * form or close the keyboard, strings are capitalized, checked or lowercased, and amounts written
+ * with Turkish separators become Double or BigDecimal values. Before parsing, each parser strips
+ * either the lira sign or everything but digits, dots and commas, then hands the text to a tr-TR
  * NumberFormat.
  */
 package com.Synovel.common.utils.extension
@@ -20,15 +20,22 @@
 import java.util.Locale
 
 /**
- * Returning true marks the action as handled, so the IME skips its default behaviour; any action
- * other than NEXT or DONE returns false.
- */
+ * Returning true marks the action as handled, so the IME skips its default behaviour. NEXT and
+ * DONE are always handled, GO, SEND and SEARCH only when [onSubmit] is given, and any other
+ * action returns false.
+ *
+ * [onSubmit] runs when the user finishes the form from the keyboard and returns whether the form
+ * was accepted. False keeps the focus and the keyboard as they are; the action still counts as
+ * handled, because the default behaviour of DONE would close the keyboard.
+ */
+@JvmOverloads
 fun handleEditorAction(
         nextLayout: TextInputLayout?,
         currentLayout: TextInputLayout,
         view: TextView,
         actionId: Int,
         event: KeyEvent?,
+        onSubmit: (() -> Boolean)? = null,
 ): Boolean {
     when (actionId) {
         EditorInfo.IME_ACTION_NEXT -> {
@@ -36,10 +43,14 @@
             nextLayout?.requestFocus()
         }
         EditorInfo.IME_ACTION_DONE -> {
-            currentLayout.run {
-                clearFocus()
-                editText?.let { ViewUtils.hideKeyboard(it) } // The event is for ENTER/DONE action
-            }
+            currentLayout.finishInput(onSubmit)
+        }
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND,
+        EditorInfo.IME_ACTION_SEARCH -> {
+            // Without a submit callback these keys keep their default behaviour.
+            if (onSubmit == null) return false
+            currentLayout.finishInput(onSubmit)
         }
         else -> return false
     }
@@ -98,7 +109,25 @@
     return Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
 
-fun TextInputLayout.bindEditorAction(nextLayout: TextInputLayout?) {
+/**
+ * Asks [onSubmit] first, then clears the focus and hides the keyboard unless the form was refused.
+ */
+private fun TextInputLayout.finishInput(onSubmit: (() -> Boolean)?) {
+    // A refused form keeps the cursor and the keyboard, so the entry can be corrected at once.
+    if (onSubmit?.invoke() == false) return
+
+    clearFocus()
+    editText?.let { ViewUtils.hideKeyboard(it) }
+}
+
+/**
+ * Replaces any editor action listener set earlier; see [handleEditorAction] for [onSubmit].
+ */
+@JvmOverloads
+fun TextInputLayout.bindEditorAction(
+        nextLayout: TextInputLayout?,
+        onSubmit: (() -> Boolean)? = null,
+) {
     // Does nothing when the layout has no EditText.
     this.editText?.setOnEditorActionListener { view, actionId, event ->
         handleEditorAction(
@@ -107,6 +136,22 @@
                 view = view,
                 actionId = actionId,
                 event = event,
+                onSubmit = onSubmit,
+        )
+    }
+}
+
+/**
+ * Binds the layouts of a form in list order: NEXT moves to the layout that follows, and only the
+ * last layout submits the form through [onSubmit].
+ */
+fun List<TextInputLayout>.bindEditorActions(onSubmit: (() -> Boolean)? = null) {
+    forEachIndexed { index, layout ->
+        // DONE on an earlier field only closes the keyboard, so a half-filled form is not sent.
+        val isLast = index == lastIndex
+        layout.bindEditorAction(
+                nextLayout = getOrNull(index + 1),
+                onSubmit = if (isLast) onSubmit else null,
         )
     }
 }
